When the floating debug icon is dragged and released, it always slides to the left edge of the screen, even if it was dropped close to the right edge. Dropping it on the right side sends it all the way across the screen, and there is no way to park it on the right where it may cover less of the game. After a drag, the icon should dock to whichever side edge is nearer to where it was dropped, keeping the drop height. Integrators who prefer the old left-only behaviour should be able to switch nearest-edge docking off with a public `snapToNearestEdge` field.

Today the release branch of `onTouchEvent` handles a finished drag by clearing `moved`, setting `layoutParams.x = 0`, pushing the params through `windowManager.updateViewLayout` and restoring the alpha. The comment there says it plainly: only x is reset, to 0, so the icon lands on the left edge at the height where it was dropped. The file header repeats this. Nothing looks at where the icon actually ended up horizontally, so a drop anywhere on the screen gives the same x.

The constructor anchors the window with `Gravity.TOP | Gravity.START`, and its comment says `layoutParams.x` and `y` are offsets from that corner. So docking to the far side is just a matter of choosing an x equal to the screen width minus the icon's own width. The y coordinate already keeps the drop height and needs no change.

The decision I want is "which half of the screen is the icon's centre in". During a drag, `layoutParams.x` is set to `rawX - touchOffsetX`, which is the left edge of the window in screen pixels, so the centre is `layoutParams.x + getWidth() / 2`. If that centre is past half the screen width, the icon goes right; otherwise it goes left. Comparing with a strict greater-than means an icon dropped exactly in the middle keeps today's left-edge result, which is the safer tie-break.

For the screen width I use `getResources().getDisplayMetrics()` and its `widthPixels`. `getResources()` is already what `getStatusBarHeight` uses, so this stays inside what the view already reaches for; the only new import is `DisplayMetrics` for the local variable. I considered asking the `WindowManager` for its default display, but `windowManager` is assigned from outside and is set to null by the config view at some point, so relying on it for measurement would add a failure mode that the resources route does not have. The display metrics also probably follow rotation, which is what I want at release time.

I put the choice in its own method, `computeDockX`, instead of inlining arithmetic in the switch. The touch handler is already long, and a method keeps the guard cases readable and gives a test something to call directly. A second small method, `getScreenWidth`, wraps the metrics lookup so the guards can treat a missing or zero width uniformly.

Edge cases matter because a wrong answer here throws the icon off screen. If the screen width or the icon width comes back as zero or less, or the icon is at least as wide as the screen, the method returns 0, which is exactly today's behaviour. `getWidth()` can only be zero if the view has not been laid out, and a view that is receiving a drag has been, so that branch is defensive. A tap that never moved still calls `performClick` and never touches x, and a cancel still only clears `moved`; neither path calls the new method.

For the option, a public boolean `snapToNearestEdge` defaulting to true fits the file's style: everything else the controller and the show task touch (`windowManager`, `layoutParams`, `iconView` itself) is a plain public field. When it is false, `computeDockX` returns 0 immediately, so the old left-only docking is available without any other difference. Defaulting to true is the point of the request; nothing in the known callers reads x after release, so they keep compiling and working. The controller constructs the view with `new DebugIconView(context)` and the show task adds and updates it with `layoutParams`, none of which changes.

Two examples with a 1080-pixel-wide screen and a 120-pixel-wide icon. A drag that ends with `layoutParams.x` at 800 has a centre of 860, which is greater than 540, so the new code docks it at x 960, flush with the right edge; the present code puts it at x 0. A drag that ends at x 200 has a centre of 260, so the new code returns 0, the same as today. With `snapToNearestEdge` set to false, the first drop also lands at 0.

The comments that describe left-only docking become false and need mending: the header paragraph and the comment in the release branch both get rewritten to describe docking to the nearer side edge, and to mention that the left edge is still used when the option is off. The worked-example comment in the move branch is about drag placement, not release, so it stays as it is.

A test should pin down the split point and the guards: a drop whose centre is one pixel past the middle docks right at screen width minus icon width, a drop exactly at the middle docks left, an icon with zero width or wider than the screen docks at 0, and with `snapToNearestEdge` false every drop docks at 0. It should also confirm that a release without a prior move leaves `layoutParams.x` untouched and triggers the click, and that y after a drag is the dropped y in every case.

@@ -1,13 +1,15 @@
 /*
  * Draggable floating icon. A touch starts the image spinning, and a move past a small threshold
- * drags the window. On release, a dragged icon snaps to the left edge, while an icon that never
- * moved performs a click that opens the panel through DebugBallController.show. ShowPanelTask
+ * drags the window. On release, a dragged icon snaps to whichever side edge is nearer its centre
+ * (or always to the left edge when snapToNearestEdge is off), while an icon that never moved
+ * performs a click that opens the panel through DebugBallController.show. ShowPanelTask
  * assigns windowManager and adds the view using layoutParams.
  */
 package app.debugpanel.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
     public float rawY;
 
     public Animation rotateAnimation;
+
+    // When true, a dragged icon docks to whichever side edge is nearer its centre on release;
+    // when false, it always docks to the left edge.
+    public boolean snapToNearestEdge = true;
 
     public DebugIconView(Context context) {
         super(context);
@@ -96,9 +102,9 @@
                     performClick();
                 } else {
                     moved = false;
-                    // After a drag only x is reset, to 0, so the icon lands on the left edge at
-                    // the height where it was dropped.
-                    layoutParams.x = 0;
+                    // After a drag only x changes: the icon docks to the nearer side edge (or the
+                    // left edge when snapToNearestEdge is off) at the height where it was dropped.
+                    layoutParams.x = computeDockX();
                     windowManager.updateViewLayout(this, layoutParams);
                     setAlpha(1.0f);
                 }
@@ -130,6 +136,32 @@
         return statusBarHeight;
     }
 
+    public final int computeDockX() {
+        // Left edge is x 0. The right edge is the screen width minus the icon width. A centre
+        // exactly on the middle of the screen keeps the left edge.
+        if (!snapToNearestEdge) {
+            return 0;
+        }
+        int screenWidth = getScreenWidth();
+        int iconWidth = getWidth();
+        if (screenWidth <= 0 || iconWidth <= 0 || iconWidth >= screenWidth) {
+            return 0;
+        }
+        int iconCenterX = layoutParams.x + iconWidth / 2;
+        if (iconCenterX > screenWidth / 2) {
+            return screenWidth - iconWidth;
+        }
+        return 0;
+    }
+
+    public final int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
     @Override
     public void onClick(View view) {
         // 拉起调试配置窗口
